Binding the keyboard setup layout fails badly when the layout's root is not a LinearLayout, for example in a variant layout or after someone wraps the screen in another container. Today all four child views are looked up first. Then an unchecked cast throws a bare ClassCastException. If a child is also missing, the error blames that child instead of the root. Binding should check the root type before anything else and fail with a clear message that names the layout and the actual root class. Correct layouts should bind exactly as they do now.

Right now `bind` takes whatever `View` it is given and looks up `imgEnableKeyboard`, `imgSelectKeyboard`, `stepText` and `tvTermsAndCondition` with `ViewBindings.findChildViewById`, nesting each check inside the previous one. Only when all four are found does it build the binding, and at that point it casts `view` to `LinearLayout` with no check at all. The comment beside the cast admits this: a layout whose root is not a LinearLayout throws ClassCastException even after every child was found.

So the root is the first thing the binding depends on, but the last thing it inspects. That causes two problems. The failure for a wrong root is a raw cast error from the runtime. It says which classes clashed but not which layout or binding was involved. Worse, if the root is wrong and one of the children is also absent, the method throws the NullPointerException "Missing required view with ID: …" for that child. The message points at the child, while the real mismatch is the container. Someone reading the crash would go looking for the wrong problem.

I want `bind` to check the root before any child lookup. If `view` is not a `LinearLayout`, it should throw an IllegalArgumentException whose message names the layout, activitydigisetdigikeyboard, and gives the actual class name of the root. A wrong root is a bad argument to `bind`, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. Once the check passes, the already-typed `root` local goes into the constructor, and the unchecked cast and its comment disappear.

The code suggests one alternative: keep the nested structure and wrap the final cast in its own instanceof test. That would give a better message, but it still looks up all four children first. It would still let a missing child hide a wrong root, so the error order stays backwards. Checking up front is also cheaper when the layout is plainly the wrong shape.

For the message I use the literal layout name rather than `getResourceName` on the layout id. The text stays readable and does not depend on resource lookup. The existing missing-view message keeps its `getResourceName` call and its wording. The `id` bookkeeping and the nesting of the child checks stay as they are, so a LinearLayout root with a missing child still produces exactly the same NullPointerException naming that child.

Two examples. First, a variant layout whose root is a FrameLayout and which contains all four ids. Today it passes all four lookups and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with "Root view of activitydigisetdigikeyboard must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Second, the same FrameLayout root without `stepText`. Today it throws "Missing required view with ID: …:id/stepText". Now it reports the root problem instead, which is the first thing that has to be fixed anyway. A normal LinearLayout root with all four children binds to the same object as before.

Callers see this difference only on malformed layouts. The setup activity builds the binding lazily through `inflate(layoutInflater)`, which goes through `bind`. With the shipped layout, whose root is probably a LinearLayout, nothing changes there. The exception type for a wrong root does change from ClassCastException to IllegalArgumentException, and a wrong root now takes precedence over a missing child. I document both in a javadoc on `bind` and update the header comment, which currently describes `bind` as only fetching the four views. The comment on the `id` variable stays true, since the root check happens before `id` is first assigned.

A test should cover four cases. A LinearLayout root with all four children binds, and `getRoot()` returns that same view. A FrameLayout root with all four children throws IllegalArgumentException whose message contains the layout name and the FrameLayout class name. A FrameLayout root missing `stepText` also throws IllegalArgumentException rather than NullPointerException. A LinearLayout root missing `imgSelectKeyboard` still throws NullPointerException naming `imgSelectKeyboard`, which confirms that the lookup order and its message are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binding for the keyboard setup layout with four required views: the two step images, the step
- * text and the terms text. bind fetches them one after another with ViewBindings.findChildViewById
- * and nests each check inside the previous one, so the binding is built only when all four exist.
+ * Binding for the keyboard setup layout with a LinearLayout root and four required views: the two
+ * step images, the step text and the terms text. bind first makes sure the root is a LinearLayout,
+ * then fetches the views one after another with ViewBindings.findChildViewById and nests each check
+ * inside the previous one, so the binding is built only when the root fits and all four exist.
  * inflate inflates the layout without a parent and hands the result to bind.
  */
 package com.solletor.khmer.keyboard.databinding;
@@ -43,7 +44,21 @@
         return bind(inflater.inflate(R.layout.activitydigisetdigikeyboard, null, false));
     }
 
+    /**
+     * Binds an already inflated activitydigisetdigikeyboard layout.
+     *
+     * @throws IllegalArgumentException if the root of {@code view} is not a LinearLayout; this is
+     *         checked before any child view is looked up
+     * @throws NullPointerException if one of the four required views is missing
+     */
     public static ActivitydigisetdigikeyboardBinding bind(View view) {
+        // The root must be the LinearLayout this binding exposes. Any other root is reported before
+        // the children are looked up, so a missing child cannot hide the real mismatch.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activitydigisetdigikeyboard must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         // id follows the lookup in progress. If imgSelectKeyboard is missing, stepText is never
         // tried, and the thrown message names imgSelectKeyboard.
         int id = R.id.imgEnableKeyboard;
@@ -58,10 +73,7 @@
                     id = R.id.tvTermsAndCondition;
                     TextView tvTermsAndCondition = ViewBindings.findChildViewById(view, id);
                     if (tvTermsAndCondition != null) {
-                        // The root is cast without a check, so a layout whose root is not a
-                        // LinearLayout throws ClassCastException here even after every child was
-                        // found.
-                        return new ActivitydigisetdigikeyboardBinding((LinearLayout) view, imgEnableKeyboard,
+                        return new ActivitydigisetdigikeyboardBinding(root, imgEnableKeyboard,
                                 imgSelectKeyboard, stepText, tvTermsAndCondition);
                     }
                 }
